While an order is still pending, the payment result screen keeps asking for its status every few seconds and never stops, even if the server never settles the order. A failed or empty answer does the opposite: polling ends silently and the status line stays stuck on the last countdown text. It also keeps counting down while the screen is in the background.

Polling should survive transient failures, give up after a bounded number of tries and then let the user tap the status line to try again. It should pause while the screen is not visible and check at once on return.

Today the polling loop lives in getOrderDetailsSuccess and againRequestPayResult. A status of 1 or 2 is final and ends it. Any other status sets "支付结果获取中..." and calls againRequestPayResult. That method subscribes to Flowable.intervalRange(0, 3, 3, 1, SECONDS), updates the label to 3s, 2s and 1s, and on completion calls appPresenter.requestOrderDetialsTask again. Nothing counts these rounds, so an order whose status never moves off, say, 0 causes a detail request about every five seconds for as long as the activity lives. Only onDestroy disposes the countdown.

The failure paths are the other half of the problem. getOrderDetailsFail only toasts the message. When the details bean is null, getOrderDetailsSuccess only toasts "服务器返回数据异常！". Neither schedules anything. A single network hiccup in the middle of polling therefore ends it for good. The status line keeps the last text that doOnNext set, which is "正在获取支付结果...1s" because the last emitted value is 2. The user sees a countdown that has finished and a result that will never arrive. If the very first request fails, the line keeps whatever the layout shows by default.

There is also no lifecycle handling apart from onDestroy. The countdown and its follow-up request run while another activity covers this one. That wastes requests and updates a label nobody is looking at.

I want one coherent polling policy. Pending statuses, failed requests and unreadable answers all lead to the next scheduled attempt. The number of automatic attempts is bounded. Once the bound is reached, the status line says that no result has arrived yet and invites a tap, and a tap starts a fresh round. While the screen is stopped no countdown runs, and on return the owed request is made at once.

For the bound I use a constant MAX_POLL_COUNT of 20 and an int pollCount. The check goes at the top of againRequestPayResult. If pollCount has reached the limit, the method calls showPollGivenUp and returns. Otherwise it increments the counter before doing anything else. Keeping the check in againRequestPayResult rather than in each caller means the pending branch, the null branch and getOrderDetailsFail all share one budget with no duplicated logic. One round lasts about five seconds of countdown plus the request time, so 20 rounds give up after roughly a hundred seconds. That seems generous for a payment that has not settled.

I considered a wall-clock deadline instead of a count. A count is easier to reason about and to test with Robolectric's scheduler, and it does not drift when the screen is paused. I also considered retrying forever on failures and bounding only pending statuses. But a server that keeps failing is exactly the case where endless requests help least, so both paths draw from the same counter.

showPollGivenUp sets a boolean pollGivenUp and writes "暂未获取到支付结果，点击重新获取" into mOrderPayResultInfo. initView registers the activity as click listener on that TextView, and onClick gets a case for R.id.tv_order_pay_result_text. The switch already dispatches on R.id.welfare_voucher the same way. The new case acts only when pollGivenUp is true. It then calls retryPayResult, which clears the flag, resets pollCount to 0, shows "支付结果获取中..." and requests the details at once. Clearing the flag before the request means repeated taps cannot fire parallel requests. A tap during normal polling or after a final status does nothing.

For the failure paths, getOrderDetailsFail keeps its toast and then sets "支付结果获取失败，即将重试" before calling againRequestPayResult. The countdown overwrites that text three seconds later. The null branch keeps its toast and also calls againRequestPayResult, since an empty answer tells us nothing about the order. Toast texts, the final-status texts and the pending text stay as they are.

The background handling needs two more flags. screenStopped is set in onStop and cleared in onStart. resumePollOnStart records that a counted request is still owed. In onStop, if disposable is non-null and not yet disposed, a countdown is running: I dispose it and set resumePollOnStart. In RxJava 2 the lambda subscriber reports itself as disposed after completion, so a loop that has already fired its request is not mistaken for a running one. If a pending or failed answer arrives while the screen is stopped, againRequestPayResult still checks and bumps the counter, then sees screenStopped, sets resumePollOnStart and returns without starting a countdown. onStart clears the flag, shows the pending text and calls requestOrderDetialsTask directly. Both deferred cases have already been counted, so the direct request does not touch pollCount and the budget stays consistent.

The ordering inside againRequestPayResult matters. The limit check comes before the background check, so an order that runs out of attempts while the screen is stopped just shows the give-up text and owes nothing on return. There is never more than one request or countdown in flight. Each request comes from a completed countdown, from onStart after a disposal or deferral, from a manual retry while nothing runs, or from initData. That keeps the existing comment true in spirit, namely that overwriting disposable never leaks a live loop, though its wording has to mention disposal in onStop.

Take two examples. With a pending status of 0 on every answer, the present code requests forever. With the new code the screen makes the initial request from initData and then 20 counted requests. When the 21st pending answer arrives, pollCount equals 20 and the label shows the give-up text. A tap resets the counter and starts over. With a failure "网络异常" on the third request, the present code toasts and freezes on "正在获取支付结果...1s". The new code toasts, shows "支付结果获取失败，即将重试", counts down again and asks once more. That retry uses the third of the 20 automatic attempts.

Some comments become false and have to be mended. The class header says polling repeats until a final status arrives or the activity is destroyed, and it needs to describe the limit, the retry tap and the pause. The comment in getOrderDetailsSuccess should say that pending statuses poll up to the limit. The onDestroy note that the field is null if no pending status was seen is no longer accurate, because failures also start countdowns. onDestroy itself still disposes whatever loop is left.

Nothing public changes. DATA_KEY, jump2Me and getRewardData keep their signatures, and the reward list logic is untouched. The onStart and onStop overrides call super first. BaseMVPActivity probably does not declare them final, but that still has to be checked when compiling.

A test should build the activity with Robolectric and a stubbed presenter that always answers with status 0. It should advance the main looper and the io scheduler through 20 rounds, assert that no 22nd request is made, and check that the label reads the give-up text. A tap on the status line should then produce exactly one new request. Further cases should check that a failed request leads to another request after the countdown, and that stopping the activity mid-countdown makes no request until it is started again, when exactly one request follows.

@@ -3,8 +3,11 @@
  * packs a serialized PayResultBean into the intent. initData reads it back, requests the order
  * details, starts the embedded activity fragment with the same order number, and may show a
  * free-charge dialog. getOrderDetailsSuccess fills the views. When the status is neither 1 nor 2,
- * it starts a three-second countdown that requests the details again, repeating until a final
- * status arrives or the activity is destroyed. In this class the reward list is requested only
+ * or when a detail request fails or returns nothing, it starts a three-second countdown that
+ * requests the details again. Polling stops at a final status, after MAX_POLL_COUNT automatic
+ * requests (the status line then offers a manual retry on tap) or when the activity is destroyed.
+ * While the screen is stopped no countdown runs; an owed request is made at once in onStart.
+ * In this class the reward list is requested only
  * through getRewardData, and a successful claim hides the list.
  */
 package cn.elrodex.walker.ui.gas.controller;
@@ -120,6 +123,8 @@
         selectType = findViewById(R.id.select_type);
 
         welfareVoucher.setOnClickListener(this);
+        // Tapping the status line retries only after automatic polling has given up; see onClick.
+        mOrderPayResultInfo.setOnClickListener(this);
 
         new TitleView(this, "支付结果").showBackButton().setBgColor(getResources().getColor(R.color.transparent, null));
 
@@ -228,6 +233,13 @@
                 Intent intent = new Intent(this, ExclusiveBenefitsActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_order_pay_result_text:
+                // Only a status line that has given up reacts; while polling runs or after a final
+                // status the tap does nothing.
+                if (pollGivenUp) {
+                    retryPayResult();
+                }
+                break;
             default:
                 break;
         }
@@ -248,8 +260,9 @@
     public void getOrderDetailsSuccess(OrderDetailsBean detailsBean) {
         if (detailsBean != null) {
             setDataToView(detailsBean);
-            // Statuses 1 and 2 are final. Any other value shows the waiting text and schedules
-            // another request, so a pending order keeps polling.
+            // Statuses 1 and 2 are final and end polling. Any other value shows the waiting text
+            // and schedules another request, until MAX_POLL_COUNT automatic requests have been
+            // made.
             if (detailsBean.getOrderStatus() == 1) {
                 //支付成功
                 mOrderPayResultInfo.setText("支付成功");
@@ -261,21 +274,60 @@
             }
         } else {
             ToastUitl.showShort("服务器返回数据异常！");
+            // An empty answer says nothing about the order, so it is retried like a pending one.
+            againRequestPayResult();
         }
     }
 
     @Override
     public void getOrderDetailsFail(String msg) {
         ToastUitl.showShort(msg);
+        // A failed request leaves the outcome open; without a retry the status line would stay on
+        // the last countdown text with nothing scheduled.
+        mOrderPayResultInfo.setText("支付结果获取失败，即将重试");
+        againRequestPayResult();
     }
 
     private Disposable disposable;
 
+    /**
+     * Upper bound on automatic detail requests made by the countdown loop. One loop lasts about
+     * five seconds, so polling gives up after roughly a hundred seconds without a final status.
+     */
+    private static final int MAX_POLL_COUNT = 20;
+    /**
+     * Automatic requests counted since the screen opened or since the last manual retry.
+     */
+    private int pollCount;
+    /**
+     * True after the loop reached MAX_POLL_COUNT; only then does tapping the status line retry.
+     */
+    private boolean pollGivenUp;
+    /**
+     * True between onStop and onStart; no countdown runs while the screen cannot be seen.
+     */
+    private boolean screenStopped;
+    /**
+     * True when a counted request is owed to the loop and has to be made in onStart.
+     */
+    private boolean resumePollOnStart;
+
     private void againRequestPayResult() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            showPollGivenUp();
+            return;
+        }
+        pollCount++;
+        if (screenStopped) {
+            // The request is counted now but made in onStart, so nothing counts down in the
+            // background.
+            resumePollOnStart = true;
+            return;
+        }
         // intervalRange(0, 3, 3, 1, SECONDS) emits 0, 1, 2 at 3, 4 and 5 seconds after
         // subscribing, so the label counts 3s, 2s, 1s; completion then fires the next detail
-        // request. Each new loop overwrites disposable, and the previous loop has already
-        // completed by then.
+        // request. Each new loop overwrites disposable; the previous loop has either completed
+        // or been disposed in onStop by then.
         disposable = Flowable.intervalRange(0, 3, 3, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,6 +350,51 @@
                 }).subscribe();
     }
 
+    /**
+     * Ends automatic polling and turns the status line into a retry button.
+     */
+    private void showPollGivenUp() {
+        pollGivenUp = true;
+        mOrderPayResultInfo.setText("暂未获取到支付结果，点击重新获取");
+    }
+
+    /**
+     * Manual retry after polling gave up: starts a fresh budget of MAX_POLL_COUNT automatic
+     * requests and asks for the details at once. The flag is cleared first so repeated taps
+     * cannot start parallel requests.
+     */
+    private void retryPayResult() {
+        pollGivenUp = false;
+        pollCount = 0;
+        mOrderPayResultInfo.setText("支付结果获取中...");
+        appPresenter.requestOrderDetialsTask(payResultBean.getOrderNo(), this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (resumePollOnStart) {
+            // Back on screen with a counted request owed: ask at once instead of restarting the
+            // countdown.
+            resumePollOnStart = false;
+            mOrderPayResultInfo.setText("支付结果获取中...");
+            appPresenter.requestOrderDetialsTask(payResultBean.getOrderNo(), this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // A completed loop reports itself disposed, so only a running countdown is stopped here.
+        if (disposable != null && !disposable.isDisposed()) {
+            // The running loop was already counted, so its request is made in onStart.
+            disposable.dispose();
+            resumePollOnStart = true;
+        }
+    }
+
     @Override
     public void getAwardSuccess(List<ConsumptionRewardsBean> beans) {
         // A null or empty list hides the section; otherwise the label shows the count, e.g. 2
@@ -344,7 +441,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so its completion cannot request details after the screen is
-        // gone. The field is null if no pending status was ever seen.
+        // gone. The field is null if no countdown was ever started.
         if (disposable != null) {
             disposable.dispose();
         }
